After the SDK switches environment, nothing reports which environment is active: environmentName keeps its initial "production" even when sandbox or development settings are applied. Code that logs, displays or branches on the environment needs an accurate answer that follows the last successful switch.

Today setEnvironment clears EnvCache.cachedValue and then overwrites serviceUrl, publicKey, certFileName and the two flags for the chosen Environment2. It never records which constant it applied. The only field that names an environment, environmentName, is initialised to "production", and its own comment admits that setEnvironment leaves it alone. So after setEnvironment(ENV_TYPE_SANDBOX), environmentName is still "production", and fromCode(environmentName) yields ENV_TYPE_PRODUCTION while the sandbox URL and key are in force. Any code that trusts that field is misled, and the flags alone cannot tell which of the four production variants or the four test environments is active.

I want setEnvironment to remember the value it applied and to keep environmentName in step. A static field holding the Environment2, exposed through a read-only getEnvironment, gives callers the exact constant. Writing mEnvironment2.code into environmentName makes the existing field truthful instead of adding a second string that could drift. I keep the new field private behind a getter because every other public field here can be reassigned from outside, and a writable environment field would invite the same drift I am fixing. Working the environment out from serviceUrl would break as soon as a caller assigns a custom URL, and PaymentConfig does exactly that.

Both assignments go right after the cache is cleared, inside the non-null branch. A null argument therefore still changes nothing, so a bad code passed through fromCode leaves the name and the settings untouched. initDefaults does not set the new field, so getEnvironment stays null until setEnvironment applies a value, and environmentName keeps "production" there as before. I update the environmentName comment, which would otherwise become false. Direct assignments to serviceUrl or publicKey are not tracked, and the getter's comment says so.

A test should call setEnvironment(ENV_TYPE_ST2) and expect getEnvironment() to return ENV_TYPE_ST2 and environmentName to be "integration". It should then call setEnvironment(null) and expect both to be unchanged. Before any call, getEnvironment() should be null and environmentName should be "production".

@@ -57,10 +57,24 @@
 
     /**
      * Matches the code of Environment2.ENV_TYPE_PRODUCTION, so fromCode(environmentName) yields
-     * ENV_TYPE_PRODUCTION by default. setEnvironment does not update this field, so it can differ
-     * from the settings actually applied.
+     * ENV_TYPE_PRODUCTION by default. setEnvironment with a non-null value replaces it with that
+     * value's code, so it follows the settings it applies; initDefaults leaves it as it is.
      */
     public static String environmentName = "production";
+
+    /**
+     * The value last passed to setEnvironment that was not null, or null while setEnvironment has
+     * not yet applied one (initDefaults does not set it).
+     */
+    private static Environment2 currentEnvironment;
+
+    /**
+     * Returns the environment whose settings setEnvironment applied last, or null if none has been
+     * applied yet. Direct assignments to serviceUrl or publicKey are not reflected here.
+     */
+    public static Environment2 getEnvironment() {
+        return currentEnvironment;
+    }
 
     /**
      * The methods below always assign testMode and sandboxMode the same value: true for
@@ -94,6 +108,10 @@
             // Cleared before the switch for every non-null value, so a value cached under the
             // previous settings is not reused, even when the same environment is selected again.
             EnvCache.cachedValue = null;
+            // Recorded before the switch so environmentName and getEnvironment report the value
+            // whose settings are applied below.
+            currentEnvironment = mEnvironment2;
+            environmentName = mEnvironment2.code;
             // Each of the nine constants has a case that assigns serviceUrl, publicKey,
             // certFileName and both flags. A constant added to Environment2 without a case would
             // clear the cache but leave the old settings in place.
